When a metadata lookup finishes for the item being played, any non-empty camera model or make causes the session to be rewritten, stored again and pushed through a state transition, even if the session already holds exactly those values. A lookup that brings nothing new should leave the session alone, so that no needless transition runs. The metadata loaded event should still be posted every time.

Once the mediaId matches the session's storageId, the only question onSuccess asks before rewriting is whether details.cameraModel or details.cameraMake is non-empty. It never looks at what the session already carries. As the class comment describes, passing that check means a new session is stored and transitionState(false) is called. AudioService makes a fresh callback for each metadata read and passes the file URI as mediaId, so a repeated read of the same item, or a session that starts out with these values, probably goes through all of that for an identical result.

The check has to cover both places the values go. The summary keeps the model in detail and the make in description, and a summary with a clientInfo also has them in that record's image metadata. Comparing only the summary would be wrong: if the summary were already right but the nested record were stale, the record would never catch up. So I want a helper that returns true if any non-empty fetched value differs in the summary, and otherwise looks at the nested image metadata when bit 0x100 is set. Comparing the finished session with the old one would also work, but it means building everything first and trusting message equality; four string comparisons up front are cheaper and easier to read.

Take a session whose detail is "M1" and description is "K", with the same pair in its clientInfo image metadata, and a lookup that returns "M1" and "K". Today the condition is true because both strings are non-empty, so the session is rebuilt. With the helper every comparison matches, it returns false, and only the event follows. If the lookup returns "M2" and "K" instead, the model differs from detail, the helper returns true and the rewrite runs as it does now.

Empty values need no separate test at the call. An empty model or make is never counted as a difference, so when both are empty the helper returns false, which is what the present condition gives. A missing summary, clientInfo or image metadata falls back to its default instance, whose strings should be empty, so a non-empty fetched value counts as new there. I pass the local session rather than reading service.currentSession again, because it is the one whose storageId has just been matched and it is known to be non-null.

A caller would notice one thing: transitionState(false) no longer follows a lookup that changes nothing. I still have to check that nothing in AudioService relies on that call as a sign that the lookup is finished; the loaded event looks like the proper signal for that. Tests should pin down an identical result (no store, no transition, event posted), a differing make alone, a matching summary with a stale nested record, and a summary without clientInfo. The class comment and the comment above the condition also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Callback for an asynchronous metadata lookup, keyed by the mediaId the lookup was started for.
  * On success it acts only if the AudioService still has a session whose summary clientInfo
- * storageId equals that mediaId, so a late result for another item is dropped. It copies a
- * non-empty camera model or make into the session summary. When the summary carries a clientInfo
+ * storageId equals that mediaId, so a late result for another item is dropped. If a non-empty
+ * camera model or make differs from what the session already holds, it copies the non-empty
+ * values into the session summary. When the summary carries a clientInfo
  * record, it also copies them into that record's image metadata. It then stores the new session
  * and calls transitionState(false), and in either case posts a metadata loaded event to the main
  * executor.
@@ -19,6 +20,27 @@
     public MetadataLoadCallback(AudioService service, String mediaId) {
         this.service = service;
         this.mediaId = mediaId;
+    }
+
+    // True when a non-empty cameraModel or cameraMake differs from the session's summary or, if
+    // bit 0x100 shows a clientInfo, from that record's image metadata. Empty values never count.
+    private static boolean hasNewDetails(UsageReport session, ImageMetadata details) {
+        String cameraModel = details.cameraModel;
+        String cameraMake = details.cameraMake;
+        UsageSummary summary = session.summary == null ? UsageSummary.defaultInstance : session.summary;
+        if (!cameraModel.isEmpty() && !cameraModel.equals(summary.detail)) {
+            return true;
+        }
+        if (!cameraMake.isEmpty() && !cameraMake.equals(summary.description)) {
+            return true;
+        }
+        if ((summary.bits & 0x100) == 0) {
+            return false;
+        }
+        FileRecord record = summary.clientInfo == null ? FileRecord.DEFAULT_INSTANCE : summary.clientInfo;
+        ImageMetadata image = record.imageMetadata == null ? ImageMetadata.DEFAULT_INSTANCE : record.imageMetadata;
+        return (!cameraModel.isEmpty() && !cameraModel.equals(image.cameraModel))
+                || (!cameraMake.isEmpty() && !cameraMake.equals(image.cameraMake));
     }
 
     @Override
@@ -40,9 +62,9 @@
             // storageId comparison.
             if (mediaId.equals((clientInfo == null ? FileRecord.DEFAULT_INSTANCE : clientInfo).storageId)) {
                 AudioService service = this.service;
-                // With both cameraModel and cameraMake empty, nothing is rewritten and only the
-                // loaded event below is posted.
-                if (!details.cameraModel.isEmpty() || !details.cameraMake.isEmpty()) {
+                // With cameraModel and cameraMake each empty or already held by the session,
+                // nothing is rewritten and only the loaded event below is posted.
+                if (hasNewDetails(session, details)) {
                     UsageReport session1 = service.currentSession;
                     session1.getClass();
                     GeneratedMessage summaryMsg = session1.summary;
